The short FinishSafeLoginParams constructor takes an unexplained number whose comment speaks of "bit 4", which reads like a position, and the two nullable fields sit apart from the required ones. Make the optional state readable at a glance, with callers and stored values unaffected.

The constructor that takes an int decides whether to keep the URL response by testing `(i & 4) != 0`. Neither the name `i` nor the literal says what is being asked, and the comment's "Bit 4" can be taken for a bit position, which would be the value 16, when the test is against the value 4. The two fields that may hold null, `safeLoginUrlResponse` and `errorMessage`, are declared after the constructors, away from `safeLoginType` and `finishType`, so someone reading the top of the class sees only half of its state.

I want the mask test to explain itself, so the value 4 gets a private name and the parameter says that it marks omitted arguments. The nullable fields join the required ones under a short comment. A dedicated constructor or factory without the mask would be tidier still, but LoginPresenter passes masks of 8 and 12 to this constructor, so its parameter types and meaning have to stay. Parameter names do not matter to Java callers, and a static constant is legal inside the `this(...)` call. I keep the constant private because nothing outside needs it for this purpose.

With a mask of 8 and a non-null response, the present test gives 8 & 4 = 0, and the response is stored. With 12 it gives 4, and null is stored. The named constant has the same value, so both results stand. The 8 in those masks probably marks the omitted error message, but this constructor never tests it and always passes null, so the comment should say plainly that other bits have no effect.

Moving the field declarations does not alter their types, access or assignment, since neither has an initialiser. A test should pin down that masks 0 and 8 keep a passed response, that 4 and 12 drop it even when it is non-null, and that the error message is null in all four cases.

@@ -13,13 +13,19 @@
 public final class FinishSafeLoginParams {
     final LoginAction safeLoginType;
     final FinishType finishType;
+    // Optional values, either of which may be null.
+    final SafeLoginUrlResponse safeLoginUrlResponse;
+    final String errorMessage;
+
+    // Mask value (not a bit position) that marks the URL response as omitted.
+    private static final int URL_RESPONSE_OMITTED = 4;
 
     /**
-     * Bit 4 of the mask marks the URL response as omitted, so a mask of 4 stores null even if a
-     * response is passed; the error message is always null on this path.
+     * Creates params without an error message. If omittedMask includes URL_RESPONSE_OMITTED, the
+     * URL response is stored as null even if one is passed; all other bits have no effect.
      */
-    public FinishSafeLoginParams(LoginAction safeLoginType, FinishType finishType, SafeLoginUrlResponse safeLoginUrlResponse, int i) {
-        this(safeLoginType, finishType, (i & 4) != 0 ? null : safeLoginUrlResponse, null);
+    public FinishSafeLoginParams(LoginAction safeLoginType, FinishType finishType, SafeLoginUrlResponse safeLoginUrlResponse, int omittedMask) {
+        this(safeLoginType, finishType, (omittedMask & URL_RESPONSE_OMITTED) != 0 ? null : safeLoginUrlResponse, null);
     }
 
     public FinishSafeLoginParams(LoginAction safeLoginType, FinishType finishType, SafeLoginUrlResponse safeLoginUrlResponse, String str) {
@@ -30,9 +36,6 @@
         this.safeLoginUrlResponse = safeLoginUrlResponse;
         this.errorMessage = str;
     }
-
-    final SafeLoginUrlResponse safeLoginUrlResponse;
-    final String errorMessage;
 
     @Override
     public final String toString() {
